The self-check summary line only looks at the first three entries of the symptom list. A chosen symptom further down is dropped from the summary, yet it is still sent with the search. The summary should name the first three chosen symptoms wherever they sit in the list. It should also show how many were chosen in total when there are more.

Today `setQueryText` builds the gender and age prefix, then loops with `i < mSymptoms.size() && i < 3`. It appends the names of chosen entries only among those first three positions. `startSearch` sends every chosen symptom, so the summary and the actual query can disagree. This happens whenever the condition dialog hands back a list with a chosen entry beyond the first three positions, which includes every case where more than three are chosen. After a search, `showSearchResult` keeps chosen entries first and appends unchosen suggestions. The dialog gets that list and may tick a suggestion further down, and the summary then never mentions it.

The cap of three is clearly meant to keep the one-line summary short, so I keep a cap. I apply it to chosen names rather than list positions, and give it a named constant next to `MAX_PROBLEMS`. Raising the position limit would only move the problem and would let the line grow without bound. Instead, the loop walks the whole list and counts every chosen entry, but appends a name only while fewer than the limit have been named. When the total exceeds the limit, a short "等N个症状" suffix tells the user the search covers more than the visible names.

Take the list [A chosen, B unchosen, C unchosen, D chosen] with gender 1 and age -1. The current code gives "男,A", while the new code gives "男,A,D". With five chosen symptoms A to E at the front, the current code gives "男,A,B,C" and the new code gives "男,A,B,C等5个症状". With exactly three chosen there is no suffix, so "女,30岁,A,B" style output for up to three chosen symptoms is unchanged when they all sit in the first three positions. So is the no-chosen case, which still ends in the trailing comma after the prefix.

Nothing else has to change. `startSearch` already filters by `isChosen`, and the dialog still receives the full list. A test should pin down three cases: a chosen symptom beyond index 2 appears when fewer than three precede it, exactly three chosen gives no suffix, and four or more gives the first three names plus the total count.

@@ -82,6 +82,11 @@
      * Upper bound on the problem rows that setProblemResult adds, whatever the result size.
      */
     private static final int MAX_PROBLEMS = 5;
+    /**
+     * Upper bound on the chosen symptom names that setQueryText shows. Further chosen symptoms
+     * are only counted in the summary.
+     */
+    private static final int MAX_QUERY_SYMPTOMS = 3;
 
     /**
      * Every symptom handed to the condition dialog. Only entries with isChosen set are sent to the
@@ -474,16 +479,22 @@
         }
 
         int numchosen = 0;
-        // Only the first three entries of mSymptoms are checked. A chosen symptom further down is
-        // left out of the summary but is still sent by startSearch.
-        for (int i = 0; i < mSymptoms.size() && i < 3; ++i) {
+        // Names the first MAX_QUERY_SYMPTOMS chosen entries of mSymptoms, wherever they sit in
+        // the list. Any further chosen symptoms are summed up as a count, since startSearch still
+        // sends them.
+        for (int i = 0; i < mSymptoms.size(); ++i) {
             if (mSymptoms.get(i).isChosen()) {
-                if (numchosen > 0) {
-                    builder.append(",");
+                if (numchosen < MAX_QUERY_SYMPTOMS) {
+                    if (numchosen > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(mSymptoms.get(i).getName());
                 }
-                builder.append(mSymptoms.get(i).getName());
                 numchosen += 1;
             }
+        }
+        if (numchosen > MAX_QUERY_SYMPTOMS) {
+            builder.append("等").append(numchosen).append("个症状");
         }
 
         mQuestionView.setText(builder);
